Autocomplete in the history search box is fragile. One failed lookup stops suggestions until the search is set up again. A late answer can fill the list after the user has cleared the text, and setting the search up again can bring back a cleared query or double every request. Each keystroke also sends its own request, and the screen cannot tell loading from failure.

Suggestions should survive failures, always match the current text and wait for a short typing pause. The screen should be able to observe where a lookup stands and retry a failed one. Which results count as empty must not change.

The autocomplete path today is one chain. onQueryChanged pushes text of two or more characters into searchSubject, search subscribes a switchMap that turns each string into a request, and the subscriber routes the answer to searchResults or emptySearchResults. The happy path is fine. The trouble is in what happens when a request fails, when the text becomes too short, and when search runs a second time.

Failure is the worst case. The request observable is returned straight from the switchMap function, so its error becomes the error of the whole chain. The Throwable action logs it, and by the Rx contract the subscription is then over. Suppose "caf" fails on a bad connection and the user types "cafe". Today searchSubject accepts "cafe", nobody is subscribed, and no request goes out. With the new lines the failure of "caf" is turned into an ordinary value inside the inner observable, the outer chain stays subscribed, and "cafe" is looked up normally.

The second problem is clearing. When the text is shorter than two characters, onQueryChanged posts null to searchResults but tells searchSubject nothing, so switchMap has no reason to drop the request in flight. Take "ca" followed by a backspace to "c": today the list is emptied, then the answer for "ca" arrives and fills it again under a text that should show nothing. I want the clear to travel through the same subject as the queries, because switchMap already drops whatever came before the newest item.

Sending the clear through the pipeline also settles ordering. If I kept the direct post and merely signalled the subject beside it, an answer already being handed over on an io thread could still land after the null. When the cleared value comes out of switchMap itself, it is serialised with the answers and is always published after any earlier one. For "ca" then "c" the new lines publish LOADING, then the cleared state, and the "ca" answer is either published before the clear or not at all.

That leaves a clear that happens when no pipeline is subscribed. Today onQueryChanged posts null whether or not search has run, and that has to hold. So the clear goes to the subject first and, if there is no live subscription, it is also published directly. I represent the cleared query as null in the subject. RxJava 1 accepts null items, and null cannot be confused with text the user typed, whereas reusing a short string would mix the marker with real input.

Because the subject is a BehaviorSubject, this also changes what a new subscriber receives. Today, after "ca" and then "c", calling search again replays "ca", since that is the last thing the subject saw. Afterwards it replays the clear. A query that is still current is replayed as before, so text typed ahead of search keeps working.

Calling search twice has a plain defect of its own: each call adds another subscription to the same subject, and the earlier one stays alive. With two pipelines, typing "cafe" sends two identical requests and publishes the answer twice. I keep a reference to the current search subscription and unsubscribe it before building the next one. Clearing the whole composite instead would be wrong, since the composite is shared and would probably take unrelated work down with it.

For the typing pause I considered putting debounce on the subject, which is the obvious operator. It would delay clears too, and it would leave the old request running during the pause, because switchMap would not yet know that the text had changed. Delaying the subscription inside switchMap avoids both: a new query drops the old lookup at once, a clear takes effect at once, and only the request waits. I choose 250 ms. Typing "c", "ca", "caf" at 100 ms intervals sends requests for "ca" and "caf" today, and only one for "caf" under the new lines.

I build the request inside defer so that nothing is created for a query that is superseded during the pause. It also means an exception thrown while building the request is handled like a network failure rather than ending the outer chain. The delayed subscription runs on the io scheduler, so the separate subscribeOn is no longer needed there. Mapping the response happens before the error is converted, so a broken response ends up as a failed lookup too.

The screen also needs to know what is going on, and neither existing stream can say so. A null in searchResults means cleared or answered without a result, and a failure only reaches the log. I add a small enum with IDLE, LOADING, LOADED, EMPTY and FAILED and expose it as its own LiveData, leaving the types and meaning of the two result streams alone. Results are posted before the status, so an observer reacting to LOADED already has the list. The status has no value until the first lookup or clear, which observers simply see as no callback yet.

Routing of answers must stay exactly as it is. A group with 3 elements goes to searchResults, a group with 0 goes to emptySearchResults, and a null result goes to searchResults. I count the null case as LOADED, because it is an answer that raised no error. If the client sometimes reports server errors as a response without a result, FAILED might suit better, but that still has to be checked. On a real failure I leave both result streams untouched, as happens today.

Retry only makes sense for the query the user currently has. I remember the latest query, set it to null on every clear, and resend it only when the last delivered status is FAILED. Clearing the box after a failure therefore makes a retry do nothing, even if the IDLE status has not reached the main thread yet. A quick double tap is harmless, because switchMap replaces the first attempt with the second. A retry also waits the 250 ms, which I accept in exchange for a single lookup path, since LOADING is published straight away.

The refreshPending branch of onQueryChanged keeps its place as the first case, so the first change after it is raised still clears whatever the text says. It now clears through the subject as well, so a lookup pending at that moment is dropped too. The two-character limit does not move. Existing callers keep the same method signatures; what they will notice is the short wait before suggestions and the absence of stale or doubled ones.

Tests should use a fake client whose observables can be completed by hand, and should allow for the pause. They should pin down that a query after a failed one still produces a request, that an answer arriving after a clear is never published, that a second search call leaves one request per query, and that search after a clear does not revive the old text. Two more are worth having: a clear before any search call still posts null, and a retry sends a request after FAILED but none after a clear. The 3, 0 and null routing cases deserve one check each, since they are the part that must not move.

@@ -1,6 +1,8 @@
 /*
  * Backs a check-in history screen with a query box. search() connects queries from onQueryChanged
- * to history autocomplete requests, and results come back through LiveData. fetchHistory loads the
+ * to history autocomplete requests, and results come back through LiveData together with the
+ * status of the lookup. A failed lookup does not end the search; retrySearch sends it again or the
+ * next query replaces it. fetchHistory loads the
  * full history using the passiveOnly flag from the last search() call and any additional
  * parameters, caches the response and posts display data. removeCheckin edits that cached response
  * locally, sends a delete or deny request, marks the session for refresh and posts display data
@@ -36,12 +38,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -49,6 +53,11 @@
 public final class NewHistorySearchViewModel extends BaseViewModel {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * How long a query has to stay unchanged before its autocomplete request is sent.
+     */
+    private static final long QUERY_PAUSE_MILLIS = 250;
 
     /**
      * Last history response. fetchHistory replaces it, and removeCheckin removes entries from its
@@ -70,6 +79,10 @@
     private SessionState refreshManager;
     private final MutableLiveData<Groups<TextEntitiesWithObject>> searchResults;
     private final EventLiveData<Groups<TextEntitiesWithObject>> emptySearchResults;
+    /**
+     * Has no value until the first lookup starts or the first query is cleared.
+     */
+    private final MutableLiveData<SearchStatus> searchStatus;
     private final MutableLiveData<NewHistoryEditVenueDialog.EditVenueData> editVenueEvents;
     private final MutableLiveData<DisplayItem> displayItems;
     private final EventLiveData<Pair<View, Checkin>> overflowEvents;
@@ -79,11 +92,19 @@
      */
     private Map<String, ? extends List<String>> additionalParams;
     /**
-     * Carries query strings from onQueryChanged into the pipeline built by search. As a
-     * BehaviorSubject it replays the latest query to a new subscriber, so a query sent before
-     * search() is not lost.
+     * Carries query strings from onQueryChanged into the pipeline built by search. A null item
+     * means that the query was cleared. As a BehaviorSubject it replays the latest item to a new
+     * subscriber, so a query sent before search() is not lost and a cleared one does not return.
      */
     private final BehaviorSubject<String> searchSubject;
+    /**
+     * The pipeline built by the most recent search call, or null before the first one.
+     */
+    private Subscription searchSubscription;
+    /**
+     * The query that retrySearch sends again; null while there is nothing to look up.
+     */
+    private String latestQuery;
 
     public final ApiClient getRequestExecutor() {
         return requestExecutor;
@@ -143,6 +164,50 @@
         }
     }
 
+    /**
+     * Where the autocomplete lookup for the current query stands.
+     */
+    public enum SearchStatus {
+        /** There is nothing to look up, because the query is too short or was cleared. */
+        IDLE,
+        /** The lookup waits for a pause in typing or for the server. */
+        LOADING,
+        /** The lookup was answered, and the answer went to the search results. */
+        LOADED,
+        /** The lookup was answered with zero elements, which went to the empty results. */
+        EMPTY,
+        /** The lookup failed. Both kinds of results keep what they had. */
+        FAILED
+    }
+
+    /**
+     * One step of the search pipeline: a status and, for answered lookups, the groups that came
+     * with it.
+     */
+    private static final class SearchOutcome {
+
+        private final SearchStatus status;
+        private final Groups<TextEntitiesWithObject> groups;
+
+        private SearchOutcome(SearchStatus status, Groups<TextEntitiesWithObject> groups) {
+            this.status = status;
+            this.groups = groups;
+        }
+
+        static SearchOutcome withoutGroups(SearchStatus status) {
+            return new SearchOutcome(status, null);
+        }
+
+        /**
+         * A null result also counts as loaded. Only a non-null group with zero elements counts as
+         * empty: a count of 3 gives LOADED, a count of 0 gives EMPTY.
+         */
+        static SearchOutcome answered(Groups<TextEntitiesWithObject> groups) {
+            boolean hasNoElements = groups != null && groups.getElementsCount() == 0;
+            return new SearchOutcome(hasNoElements ? SearchStatus.EMPTY : SearchStatus.LOADED, groups);
+        }
+    }
+
     public NewHistorySearchViewModel(ApiClient requestExecutor, CurrentUserHolder loggedInUser, SessionState refreshManager) {
 
         this.requestExecutor = requestExecutor;
@@ -150,6 +215,7 @@
         this.refreshManager = refreshManager;
         this.searchResults = new MutableLiveData();
         this.emptySearchResults = new EventLiveData();
+        this.searchStatus = new MutableLiveData();
         this.editVenueEvents = new MutableLiveData();
         this.displayItems = new MutableLiveData();
         this.overflowEvents = new EventLiveData();
@@ -166,46 +232,37 @@
     }
 
     /**
-     * Each call stores the flag used by later fetches and subscribes a new autocomplete pipeline.
-     * switchMap drops the in-flight request whenever a newer query arrives, so only the latest
-     * query's response is delivered.
+     * Each call stores the flag used by later fetches and replaces the autocomplete pipeline of
+     * the previous call, so there is never more than one request per query. switchMap drops the
+     * pending lookup whenever a newer query or a clear arrives, so only the latest query's
+     * response is delivered.
      */
     public final void search(boolean passiveOnly) {
         this.passiveOnly = passiveOnly;
+
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+
         rx.subscriptions.CompositeSubscription compositeSubscription = this.getSubscriptions();
 
-        Observable<ApiResponse<Groups<TextEntitiesWithObject>>> searchObservable =
+        Observable<SearchOutcome> outcomeObservable =
                 this.searchSubject.asObservable()
-                        .switchMap(new Func1<String, Observable<ApiResponse<Groups<TextEntitiesWithObject>>>>() {
+                        .switchMap(new Func1<String, Observable<SearchOutcome>>() {
                             @Override
-                            public Observable<ApiResponse<Groups<TextEntitiesWithObject>>> call(String query) {
-
-                                ApiRequest2 request = UsersApi.historyAutocompleteRequest(query);
-                                return getRequestExecutor().<Groups<TextEntitiesWithObject>>submitObservable(request)
-                                        .subscribeOn(Schedulers.io());
+                            public Observable<SearchOutcome> call(String query) {
+
+                                if (query == null) {
+                                    return Observable.just(SearchOutcome.withoutGroups(SearchStatus.IDLE));
+                                }
+                                return lookUp(query);
                             }
                         });
 
-        Subscription subscription = searchObservable.subscribe((Action1) new Action1() {
+        searchSubscription = outcomeObservable.subscribe(new Action1<SearchOutcome>() {
             @Override
-            public void call(Object data) {
-
-                handleResponse((ApiResponse) data);
-            }
-
-            private final void handleResponse(ApiResponse<Groups<TextEntitiesWithObject>> it) {
-
-                Groups<TextEntitiesWithObject> groups = it.getResult();
-
-                // A null result also goes to searchResults. Only a non-null group with zero
-                // elements counts as empty: a count of 3 goes to searchResults, a count of 0 goes
-                // to emptySearchResults.
-                if (groups == null || groups.getElementsCount() != 0) {
-                    searchResults.postValue(it.getResult());
-                }
-                else {
-                    emptySearchResults.postValue(it.getResult());
-                }
+            public void call(SearchOutcome outcome) {
+                publishOutcome(outcome);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -214,7 +271,73 @@
             }
         });
 
-        this.setSubscriptions(plus(compositeSubscription, subscription));
+        this.setSubscriptions(plus(compositeSubscription, searchSubscription));
+    }
+
+    /**
+     * Reports LOADING at once, then sends the request after the typing pause. Errors become a
+     * FAILED outcome here, because an error that reached switchMap would end the whole pipeline.
+     */
+    private final Observable<SearchOutcome> lookUp(final String query) {
+
+        return Observable
+                .defer(new Func0<Observable<ApiResponse<Groups<TextEntitiesWithObject>>>>() {
+                    @Override
+                    public Observable<ApiResponse<Groups<TextEntitiesWithObject>>> call() {
+
+                        ApiRequest2 request = UsersApi.historyAutocompleteRequest(query);
+                        return getRequestExecutor().<Groups<TextEntitiesWithObject>>submitObservable(request);
+                    }
+                })
+                // The pause sits inside switchMap rather than in front of it, so a newer query or
+                // a clear still takes effect immediately.
+                .delaySubscription(QUERY_PAUSE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(new Func1<ApiResponse<Groups<TextEntitiesWithObject>>, SearchOutcome>() {
+                    @Override
+                    public SearchOutcome call(ApiResponse<Groups<TextEntitiesWithObject>> response) {
+                        return SearchOutcome.answered(response.getResult());
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, SearchOutcome>() {
+                    @Override
+                    public SearchOutcome call(Throwable throwable) {
+                        logError(throwable);
+                        return SearchOutcome.withoutGroups(SearchStatus.FAILED);
+                    }
+                })
+                .startWith(SearchOutcome.withoutGroups(SearchStatus.LOADING));
+    }
+
+    /**
+     * Posts the groups before the status, so an observer of the status finds the matching results
+     * already delivered.
+     */
+    private final void publishOutcome(SearchOutcome outcome) {
+
+        switch (outcome.status) {
+            case IDLE:
+            case LOADED:
+                searchResults.postValue(outcome.groups);
+                break;
+            case EMPTY:
+                emptySearchResults.postValue(outcome.groups);
+                break;
+            default:
+                // LOADING and FAILED leave the previous results in place.
+                break;
+        }
+
+        searchStatus.postValue(outcome.status);
+    }
+
+    /**
+     * Sends the current query again after its lookup has failed. Does nothing in any other status
+     * or when the query has been cleared since.
+     */
+    public final void retrySearch() {
+        if (latestQuery != null && searchStatus.getValue() == SearchStatus.FAILED) {
+            searchSubject.onNext(latestQuery);
+        }
     }
 
     public final void setAdditionalParams(Map<String, ? extends List<String>> additionalParams) {
@@ -375,20 +498,36 @@
     /**
      * Handles three cases in order. For example, the first change after fetchHistory clears
      * results whatever the text is; "a" clears results because it is shorter than 2 characters;
-     * "ca" is sent to searchSubject for autocomplete.
+     * "ca" is sent to searchSubject for autocomplete. Clearing also drops a pending lookup.
      */
     public final void onQueryChanged(CharSequence value) {
         boolean isEmpty = (value == null) || value.length() == 0;
 
         if (refreshPending) {
             refreshPending = false;
-            searchResults.postValue((Groups<TextEntitiesWithObject>) null);
+            clearQuery();
         }
         else if (isEmpty || value == null || value.length() < 2) {
-            searchResults.postValue((Groups<TextEntitiesWithObject>) null);
+            clearQuery();
         }
         else {
-            searchSubject.onNext(value.toString());
+            latestQuery = value.toString();
+            searchSubject.onNext(latestQuery);
+        }
+    }
+
+    /**
+     * The clear goes through searchSubject so that the pipeline publishes it in order, after any
+     * answer that is already being delivered.
+     */
+    private final void clearQuery() {
+        latestQuery = null;
+        searchSubject.onNext(null);
+
+        // Without a running pipeline nobody reacts to the subject, so the results are cleared
+        // from here.
+        if (searchSubscription == null || searchSubscription.isUnsubscribed()) {
+            publishOutcome(SearchOutcome.withoutGroups(SearchStatus.IDLE));
         }
     }
 
@@ -448,6 +587,10 @@
         return emptySearchResults;
     }
 
+    public final LiveData<SearchStatus> getSearchStatusData() {
+        return searchStatus;
+    }
+
     public final LiveData<NewHistoryEditVenueDialog.EditVenueData> getEditVenueData() {
         return editVenueEvents;
     }
